Category shares in the study type list are rounded to whole percents, so a small category with books in it can read 0%. Show shares to two decimals of a percent. A category with books must also bind as 0%, not crash, while the total is zero.

The share is computed as a fraction, book count over totalNum, and rounded half-up to scale 2 before it reaches the percent formatter. Two decimals of a fraction are whole percents, so the following setMaximumFractionDigits(2) never has a fraction to show. The formatter is plainly set up for two decimals of a percent, and the early rounding throws them away. With 1 book of 300 the quotient is about 0.00333, becomes 0.00 and formats as 0%, which looks the same as an empty category. With 7 of 1000 it goes the other way: 0.007 becomes 0.01 and reads 1%.

The same expression has a second weakness. The branch only checks that the row's own count is non-zero. If totalNum is still 0, the double division gives Infinity, and BigDecimal.valueOf throws a NumberFormatException while the row binds. The activity takes the total from the all-books count in the response, so this needs either a total that disagrees with the categories or a bind before setTotalNum. It is probably rare, but a list should not fail on it.

I round the fraction to scale 4, which is exactly two decimals of a percent and matches the formatter's limit. Dropping the BigDecimal step would also restore the decimals, but it would leave ties to the formatter's own rounding mode, and I want to keep the explicit half-up. For the zero total I extend the existing condition, so such a row falls into the branch for rows without a share and shows 0%. The header comment should state both behaviours.

Now 1 of 300 gives 0.0033 and shows 0.33%, 7 of 1000 shows 0.7%, and 1 of 3 shows 33.33% where it showed 33%. Even shares such as 1 of 2 remain 50%, because only a maximum of fraction digits is set. A share below 0.005% still rounds to 0%, which I accept. A test should pin 1 of 3, 1 of 300, 1 of 2 and a non-zero count with a zero total. The longer text still has to be checked against the width of tv_rate in the row layout.

@@ -1,6 +1,7 @@
 /*
- * Binds a category row with its book count, its share of totalNum as a percentage, and editing and
- * delete controls. setTotalNum must run before rows bind, because totalNum is the divisor.
+ * Binds a category row with its book count, its share of totalNum as a percentage with at most two
+ * decimals, and editing and delete controls. setTotalNum must run before rows bind, because
+ * totalNum is the divisor; while it is zero every row shows 0%.
  * setEditable makes the title clickable and grey for every row but the first. The delete icon
  * appears only when the list is not read-only, remainingQuota is zero or less, and the row is not
  * at position 0.
@@ -44,10 +45,12 @@
                 helper.setText(R.id.tv_rate, "0%");
             }
         } else {
-            if (item.getBook_num() != 0) {
-                // The share is rounded half-up to two decimals before percent formatting, so 1 of
-                // 3 books gives 0.33 and shows as 33%.
-                BigDecimal bigDecimal = BigDecimal.valueOf(item.getBook_num() / (double) totalNum).setScale(2, RoundingMode.HALF_UP);
+            // A zero total has no shares to divide, and the quotient would not fit a BigDecimal.
+            if (item.getBook_num() != 0 && totalNum != 0) {
+                // The share is rounded half-up to four decimals, which is two decimals of a
+                // percent, so 1 of 3 books gives 0.3333 and shows as 33.33%, and 1 of 300 books
+                // shows as 0.33%.
+                BigDecimal bigDecimal = BigDecimal.valueOf(item.getBook_num() / (double) totalNum).setScale(4, RoundingMode.HALF_UP);
                 NumberFormat numberFormat = NumberFormat.getPercentInstance();
                 numberFormat.setMaximumFractionDigits(2);
                 String result = numberFormat.format(bigDecimal.doubleValue());
